When a test plays another user's app, it talks to the site through `post(as, path, params)`, and the params string goes out exactly as written. Any value holding a space, "&", "=", "+" or Cyrillic text has to be percent-encoded by hand, and if the test forgets, the site gets different fields than the test meant. Tests that write forum posts or personal messages as another user need real text. It should be possible to pass form fields as name, value pairs and have the values reach the site intact. Existing raw-string calls must keep working unchanged.

`post` opens a connection to the local site, attaches a fresh session cookie for the given account and writes `params` as UTF-8 bytes. It does nothing else to the body. Callers build it by concatenation, for example `"id=" + t.id + "&uid=" + bob.uid`. That works while every value is a number. Once a value is human text, the string is no longer a valid form body unless the author encodes it.

The forum and personal-message tests are where this matters. They exist to check what one user sees of another's writing, so text like "a & b" or a Russian sentence is what they should send. Take `post(bob, path, "id=7&text=a & b")` as it stands. The site parses `id` as "7", then `text` as "a ", then a stray field named " b" with an empty value. The message the site stores is not the one the test later looks for in the app.

Plus signs cause the same trouble in a quieter way. `"text=1+1"` reaches the site as "1 1", because "+" means a space in form encoding. Raw Cyrillic bytes mostly survive, but only because the site happens to tolerate them. A test should not depend on that.

So I want a second way to call `post`: the path, then the fields as alternating names and values, with the values encoded on the way out. `post(bob, path, "id", 7, "text", "a & b")` should send `id=7&text=a+%26+b`. `post(anna, path, "text", "Анна")` should send `text=%D0%90%D0%BD%D0%BD%D0%B0`. The site decodes both back to exactly what the test wrote. The encoding itself goes into a separate `form` helper. A test can then also build a body for the raw overload, or append something odd on purpose, such as a deliberately broken field to check how the site reacts.

I considered encoding inside the existing `post(Account, String, String)`. That would change what today's callers send. Their strings already contain the "&" and "=" that separate fields, and encoding the whole string would turn those separators into data. Splitting the string on "&" and "=" and re-encoding the pieces fails too, because a value that really contains "&" is exactly the case that cannot be split back out. So the raw version stays byte for byte as it is, and only its comment is sharpened to say the body must already be encoded.

Overload resolution has to keep today's calls on the raw method. Java tries methods without varargs first. `post(gleb, path, "")` and `post(bob, path, "id=" + ...)` both match `post(Account, String, String)` in that first phase, so they never reach the varargs version. A consequence follows: a call with a single string after the path, such as `post(as, path, "id")`, also goes to the raw method and sends "id" as the body. Apart from a call with nothing after the path, only calls with two or more values after the path, or with a first value that is not a String, take the field route. A call with nothing after the path goes through the varargs method with an empty array, and `form` returns "", so it sends the same empty body as `post(gleb, path, "")`.

An odd number of arguments in the field form is a mistake in the test, like a name with no value. I throw `IllegalArgumentException` naming the dangling name, so the failure points at the call instead of at a later assertion about missing data. Values go through `String.valueOf`, so ids that are ints or longs can be passed directly without concatenation. A null value becomes "null". That matches what concatenation gives today, so I don't special-case it.

For encoding I use `java.net.URLEncoder.encode(s, "UTF-8")`. It produces application/x-www-form-urlencoded: spaces become "+", and "&", "=" and "+" are percent-encoded. That is the format a PHP endpoint decodes for POST bodies. I pass the charset by name rather than as a `Charset`, so the code does not need the newer overload. The cost is a checked `UnsupportedEncodingException`, and `form` simply declares `throws Exception` like `post` already does. I keep the fully qualified `java.net` and `java.nio` names the file already uses inside `post`, instead of adding imports.

Names are encoded as well as values. The site's field names are plain ASCII today, so this changes nothing for them. It does keep a bracketed PHP array name like `ids[]` correct, since the brackets are encoded and PHP decodes them before parsing. Pairs keep their argument order and are joined with "&", so the body matches what a hand-written string would have been when no encoding is needed. For example, `form("id", 7, "uid", 3)` gives "id=7&uid=3", the same as the concatenated form.

A test using this should pin down the round trip. Another user posts a forum message whose text contains "&", "=", "+" and Cyrillic. Then the app's topic view should show that exact text. A check on `form` alone is also worthwhile: `form("text", "a & b")` must equal "text=a+%26+b", and an odd count must throw.

@@ -54,13 +54,40 @@
 
     private static int mDelivered;
 
-    /** A call another user's app makes to the site, with that user's session: the answer. */
+    /**
+     * A call another user's app makes to the site, with that user's session: the answer. The
+     * params go out as they are, so they must already be a form-encoded body.
+     */
     static String post(Account as, String path, String params) throws Exception {
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL("http://127.0.0.1:443" + path).openConnection();
         c.setRequestProperty("Cookie", "u=" + site.accounts.newSession(as));
         c.setDoOutput(true);
         c.getOutputStream().write(params.getBytes(java.nio.charset.StandardCharsets.UTF_8));
         return new String(c.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The same call with the form fields given as name, value pairs; they are encoded, so texts
+     * with spaces, "&", "=", "+" or Cyrillic reach the site as written. A single string after
+     * the path still goes to the raw call above.
+     */
+    static String post(Account as, String path, Object... fields) throws Exception {
+        return post(as, path, form(fields));
+    }
+
+    /** Form fields given as name, value pairs, encoded as a form body: "text", "a & b" is text=a+%26+b. */
+    static String form(Object... fields) throws Exception {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("no value for " + fields[fields.length - 1]);
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (i > 0) body.append('&');
+            body.append(java.net.URLEncoder.encode(String.valueOf(fields[i]), "UTF-8"))
+                    .append('=')
+                    .append(java.net.URLEncoder.encode(String.valueOf(fields[i + 1]), "UTF-8"));
+        }
+        return body.toString();
     }
 
     /** The push token the user's app registers while logged in, as FCM hands it over. */
